The profile hands out several of its facts only as raw codes: gender, who may message the user, the own voice room, the live and ranking permissions, the age as free text. What the codes mean stands in comments on private fields, so each screen has to know and repeat the numbers. The anchor's price and percentage share also have to be combined by hand to learn what a minute earns. The profile should answer these questions itself, in one consistent way, including for absent or unexpected values. Existing getters and the stored and transmitted form must stay as they are.

The profile object is a plain holder that the server's JSON is read into. Its getters return exactly what arrived, which is right for a transport object. The trouble is that some of those integers are codes, and the only place that says what a code means is a comment on a private field. The gender comment says 1 is male and 2 is female. The message comment says 0 is everyone and 1 is only those the user follows. Somebody calling getGender() or getMessageAuth() from a screen gets a bare int with no hint at all.

The habit this breeds is already there in the program: call and live screens compare profile integers to literals, for example a user type of 5. I don't want the fields with documented meanings to go the same way. Where this class knows what a code means, it should be the one to interpret it, and a caller should be able to ask the question in words.

The fields I take up are the ones whose comments fully settle the meaning: gender, messageAuth, currentRoomId, livePermission and rankPermission, plus age and the pair chatPrice and chargeRatio. I leave user type alone, because naming its values would be guesswork on my part. I also stay away from anything that decides how a user pays, since that is a different concern with its own rules.

For the two codes with named alternatives I add public constants next to the fields they describe: GENDER_MALE, GENDER_FEMALE, MESSAGE_AUTH_EVERYONE and MESSAGE_AUTH_FOLLOWED. An enum would read nicely too, but it would either change the type of the field, and with it the JSON, or need a second mapping beside the int. Gson skips static fields by default and reads fields rather than methods, so constants and question methods leave the JSON form untouched.

Gender gets isMale() and isFemale() rather than one of the two. A fresh UserInfo has gender 0, and that is neither. If I offered only isMale(), callers would write its negation for a woman, and a profile with no gender would silently become female. With both, gender 0 answers false twice, gender 1 answers true and false, and gender 2 answers false and true.

Message permission depends on one thing the profile doesn't hold: whether this user follows the sender. So acceptsMessagesFrom takes that as a boolean. With messageAuth 0 it is true whatever is passed. With messageAuth 1 it is true only when the sender is followed. For a code this version does not know, say 2, I have to choose a side. I test for MESSAGE_AUTH_EVERYONE rather than against MESSAGE_AUTH_FOLLOWED, so an unknown code behaves like the restricted one. A value introduced later is more likely to narrow the audience than to widen it beyond everyone. This only helps a screen decide what to offer; the server presumably still has the last word on delivery.

The age is a String, as sign-up and the profile editor give it. Anything that wants to compare ages has to parse it and deal with null, blanks and text that isn't a number. getAgeYears() does this once. Today "27" comes out of getAge() as "27" and it still does; the new method gives 27. For null, for an empty string, for "abc" and for "-3" it gives AGE_UNKNOWN, which is 0. I trim first, so " 27 " is 27 as well.

I choose 0 for the unknown age rather than -1 because this class already uses 0 for nothing there: the voice room id is documented as 0 while the user has none. It also means a literal "0" from the server needs no case of its own. The cost is that a caller testing for younger than some limit must check for AGE_UNKNOWN first, and the comment on the method says so. Throwing would be worse, because a half-filled profile is an ordinary state and not a fault.

The income question joins two fields that share one comment: the anchor's price per chat minute, and the percentage of it the anchor is paid. getAnchorIncomePerMinute() multiplies them and divides by 100. With chatPrice 60 and chargeRatio 50 it gives 30. With chatPrice 25 and chargeRatio 30 the exact share is 7.5 and it gives 7. Rounding down is deliberate, so that a screen never promises more than a whole unit already earned. Whether the server rounds the same way still has to be checked before the figure is presented as a settled amount.

Order and width matter in that sum. Dividing the ratio by 100 first in integers would make every share below 100 percent come out as 0, so the multiplication goes first. I widen to long before multiplying, because two ints can overflow before the division brings the value back down, and I return the long so that no narrowing cast is needed. A profile with no price gives 0.

The remaining three are simple but easy to get subtly wrong. hasVoiceRoom() is true for any non-zero currentRoomId. canStartLive() is true for any non-zero livePermission, since the comment says not 0, and a caller comparing with 1 would wrongly refuse a value of 2. The ranking flag is the opposite case: its comment names exactly 1, so hasRankPermission() compares for equality and 2 gives false. I name it for the permission and not for seeing the rankings, because the comment implies that some users may see them by type alone, so false does not mean that the rankings are closed.

All existing getters keep their names, types and results, so nothing calling them has to move. I do not switch any screen over as part of this; that can follow one screen at a time. One thing deserves a check: the class is Serializable and, as far as I know, relies on the computed serial version, which new public members alter. The Gson annotations suggest that the saved profile is JSON, in which case this has no effect, but if serialized bytes are kept across app updates anywhere, that would have to be dealt with first.

The tests should build profiles from JSON with Gson, as there is no setter for most of these fields and that is how real ones come about. They should pin gender 0, 1 and 2 against both gender questions, message codes 0, 1 and 2 with a followed and an unfollowed sender, and live and ranking permission at 0, 1 and 2, where the two differ at 2. For age the useful inputs are null, empty, "abc", "-3", "0", " 27 " and "27".

For income I would pin 60 at 50 percent, the 25 at 30 percent case for the rounding, and a price large enough to overflow an int product. A last test should write a profile to JSON and assert that none of the new names turn up in it, since the stored form is the part that must not shift.

@@ -25,7 +25,11 @@
     /** The anchor's price per chat minute, and the share of it the anchor is paid (percent). */
     private int chatPrice;
     private int chargeRatio;
-    /** Who may message the user: 0 everyone, 1 only those the user follows. */
+    /** {@link #getMessageAuth()}: everyone may message the user. */
+    public static final int MESSAGE_AUTH_EVERYONE = 0;
+    /** {@link #getMessageAuth()}: only those the user follows may message the user. */
+    public static final int MESSAGE_AUTH_FOLLOWED = 1;
+    /** Who may message the user: one of the MESSAGE_AUTH codes above. */
     private int messageAuth;
 
     public long getUserId() {
@@ -81,8 +85,27 @@
         return chargeRatio;
     }
 
+    /**
+     * What the anchor is paid for one chat minute: the anchor's share of the price, rounded
+     * down to a whole unit. 0 for a user without a price.
+     */
+    public long getAnchorIncomePerMinute() {
+        return (long) chatPrice * chargeRatio / 100;
+    }
+
+    /** {@link #MESSAGE_AUTH_EVERYONE} or {@link #MESSAGE_AUTH_FOLLOWED}. */
     public int getMessageAuth() {
         return messageAuth;
+    }
+
+    /**
+     * Whether the user takes messages from a sender. A code this version does not know counts
+     * as the restricted one.
+     *
+     * @param followedByUser whether this user follows the sender
+     */
+    public boolean acceptsMessagesFrom(boolean followedByUser) {
+        return messageAuth == MESSAGE_AUTH_EVERYONE || followedByUser;
     }
 
     @SerializedName("nickname")
@@ -90,9 +113,15 @@
     /** The avatar, under the name the server keeps it (set at sign-up, or changed later). */
     @SerializedName(value = "headPic", alternate = "avatar")
     private String headPic;
-    /** 1 male, 2 female. */
+    /** {@link #getGender()}: a man. */
+    public static final int GENDER_MALE = 1;
+    /** {@link #getGender()}: a woman. */
+    public static final int GENDER_FEMALE = 2;
+    /** One of the GENDER codes above; anything else is a gender not given. */
     private int gender;
-    /** The age, as sign-up and the profile editor give it. */
+    /** {@link #getAgeYears()}: the age is missing or is not a number. */
+    public static final int AGE_UNKNOWN = 0;
+    /** The age, as sign-up and the profile editor give it; as a number: getAgeYears(). */
     private String age;
     /** The user's own voice room, 0 while the user has none. */
     private long currentRoomId;
@@ -105,6 +134,22 @@
         return age;
     }
 
+    /**
+     * The age as a number, or {@link #AGE_UNKNOWN} when the profile has none that can be read.
+     * Check for that before comparing with a limit.
+     */
+    public int getAgeYears() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years > 0 ? years : AGE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public String getHeadPic() {
         return headPic;
     }
@@ -113,8 +158,24 @@
         return gender;
     }
 
+    /** False also for a user whose gender is not given: not the opposite of isFemale(). */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /** False also for a user whose gender is not given: not the opposite of isMale(). */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /** The user's own voice room, 0 while the user has none. */
     public long getCurrentRoomId() {
         return currentRoomId;
+    }
+
+    /** Whether the user has a voice room of their own. */
+    public boolean hasVoiceRoom() {
+        return currentRoomId != 0;
     }
 
     // ----- what the Me tab shows besides: coin balance, anchor level, followers, likes, place,
@@ -169,7 +230,9 @@
 
     /** Not 0: the user may start a live of their own (anchors). */
     private int livePermission;
-    /** 1: the user may see the rankings whatever their type. */
+    /** The one value of rankPermission that grants it. */
+    private static final int RANK_PERMISSION_GRANTED = 1;
+    /** RANK_PERMISSION_GRANTED: the user may see the rankings whatever their type. */
     private int rankPermission;
 
     public String getCountry() {
@@ -180,7 +243,20 @@
         return livePermission;
     }
 
+    /** Whether the user may start a live of their own: any permission but 0 allows it. */
+    public boolean canStartLive() {
+        return livePermission != 0;
+    }
+
     public int getRankPermission() {
         return rankPermission;
     }
+
+    /**
+     * Whether the user may see the rankings whatever their type. False does not close the
+     * rankings: the user's type may still open them.
+     */
+    public boolean hasRankPermission() {
+        return rankPermission == RANK_PERMISSION_GRANTED;
+    }
 }
